A focused widget in image mode (type 1) ignores two of its style flags. The `filled` flag never puts the fill colour behind the image, and the `highlighted` flag never changes anything. The only focus cue an image gets is a frame in the border colour.

A focused text widget with a border also draws its text twice, once in the text colour and then again in the final colour.

Focus styling should follow the same rules for both display types, and each widget should draw its content once. Screens built from the existing data should otherwise look as they do now.

Today `paint` splits on `displayType` and applies the focus effects in two different ways.

For text (type 0) with `selected` set, it fills the bounds in `fillColor` when `filled` is set. When `hasBorder` is set, it then draws a rectangle in `borderColor` and draws the text in `textColor`. Finally it draws the text again, in `highlightColor` if `highlighted` is set and in `textColor` otherwise. An unfocused text widget draws its text once in `textColor`.

For an image (type 1), it draws `GameResources.effectFrames[imageIndex]`. When focused, it adds a rectangle in `borderColor`, and it does so whatever `hasBorder`, `filled` or `highlighted` hold.

So all three flags that `load` reads are dead for image widgets. They are loaded, but `paint` never looks at them.

The double draw in the bordered text case has a clear cause. The border branch paints the text itself, and the branch after it paints the text unconditionally. With a border and no highlight, the same string is drawn twice in the same colour, which is wasted work. With a border and a highlight, the first draw is simply painted over. The existing comment only explains this away; it does not need to happen.

I want one set of focus rules that both display types share, expressed once.

The background is the first rule. When `selected` and `filled` are both set, the widget's bounds are filled in `fillColor` before the content, whichever type it is.

The content is the second. Text is drawn exactly once, in `highlightColor` when focused and highlighted and in `textColor` otherwise. The image is drawn as it is now.

The frame is the third. A text widget gets a frame in `borderColor` while focused only if `hasBorder` is set, as today. An image widget keeps its unconditional frame while focused, but the frame becomes `highlightColor` when `highlighted` is set. A bitmap cannot be recoloured the way a text line can, so the frame is the natural place for the highlight to show.

I deliberately do not make the image frame depend on `hasBorder`. Data that exists today may well have image widgets with `hasBorder` false. Those would suddenly lose their only sign of focus, which is a regression nobody asked for.

I also keep each type's layering order. For text the frame stays under the glyphs. The text is drawn at `x`, `y - scrollOffset` with `Graphics.TOP | Graphics.LEFT`, so glyph pixels can touch the top and left frame lines, and drawing the frame afterwards would change those pixels. For images the frame stays on top, as it is now. The field comment on `hasBorder` has to say that it governs only the text frame.

Structurally, I pull the repeated pieces into small private helpers:
- one fills the focus background,
- one outlines the bounds in a given colour,
- one picks the text colour.

`paint` then reads as background, content and frame per type, and the expression `y - scrollOffset` is computed once into a local instead of eight times. An alternative is to keep the nested `if (selected)` branches and just copy the fill block into the image branch. That would leave the colour choice and the rectangle code duplicated, and the next tweak would diverge again. Keeping the helpers private means nothing outside the class can depend on them.

The helpers use only what `paint` already uses: `g.setColor`, `g.fillRect`, `g.drawRect` and `UiPainter.drawTextLine` with the same arguments. No new import is needed.

Here is a first example: a text widget that is selected, with `hasBorder` true and `highlighted` and `filled` false.
- Now: it draws a rectangle in 6178362 (the `borderColor` that `reset` sets), then the text in 7586515, then the text in 7586515 again.
- After: it draws the same rectangle and then the text once in 7586515. The screen output is the same.

With `highlighted` also true, it ends up with the text in 16777215 either way. The only difference is that the intermediate `textColor` pass disappears.

An unselected text widget draws its text once in `textColor` under both versions. The fill helper does nothing and the frame helper is not called when `selected` is false.

A second example: an image widget that is selected, with `filled` and `highlighted` both true.
- Now: it draws the image and then a rectangle in 6178362, with no fill.
- After: it fills the bounds in `ColorPalette.tipColor`, draws the image over it, and then draws the rectangle in 16777215.

The same widget unselected draws only the image in both versions. A type other than 0 or 1 still draws nothing, because the two branches keep their exact conditions.

One edge case is an image with transparent areas. Those areas will now show the fill colour when focused and filled, which is the whole point, but they show nothing new when unfocused.

Another edge case is the colours. `reset` overwrites `highlightColor`, `fillColor` and `borderColor` right after `load`, so these fixed values are what image widgets will now use too. I will extend the comment on `reset` to say that those colours apply to both types.

Nothing changes in what callers touch. `text` and `hasBorder` stay package-visible fields with the same meaning for text widgets. One screen, for instance, turns `hasBorder` off on a title and sets `text` on it, and that title continues to draw without a frame when focused. The container still constructs the widget with `new TextWidget(this)`. `load` reads exactly the same bytes in the same order, so the stored layout and the four skipped bytes are untouched. `handleKey` and `release` are not involved. The `setFocus` comment gains a note on what the flag now drives.

A test should pin down the following:
- A focused, bordered, unhighlighted text widget issues exactly one text draw, in `textColor`, after a `borderColor` rectangle.
- A focused, highlighted text widget draws in `highlightColor`.
- An unfocused widget of either type issues no fill or rectangle.
- A focused, filled image widget fills before drawing the image.
- A focused image widget's frame colour follows `highlighted`.
- An image frame is drawn when focused even when `hasBorder` is false.
- Type 2 produces no drawing calls at all.

@@ -2,8 +2,10 @@
  * Shows a line of text or a single image, and adds fill, border and highlight effects only while
  * it holds focus. load reads a display type, an image index and three style flags after the shared
  * Component data. paint then chooses between text (type 0) and image (type 1); any other type
- * draws nothing. Keys are passed to the container to move focus, and the container is locked when
- * focus could not move.
+ * draws nothing. Both types share the same focus background and highlight rules, so an image
+ * widget honours the filled and highlighted flags just as a text widget does, and each widget
+ * draws its content exactly once. Keys are passed to the container to move focus, and the
+ * container is locked when focus could not move.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,19 +19,25 @@
     private byte displayType;
     /**
      * Hides the inherited hasBorder; load and paint in this class use this field, not the
-     * Component one.
+     * Component one. It only controls the frame of a text widget: an image widget is always
+     * framed while focused, because the frame is its main sign of focus.
      */
     boolean hasBorder;
     private byte imageIndex;
+    /**
+     * While focused, a text widget draws its text in highlightColor and an image widget draws
+     * its frame in highlightColor instead of borderColor.
+     */
     private boolean highlighted;
     private int highlightColor;
+    /** While focused, both display types are drawn over a fillColor rectangle. */
     private boolean filled;
     private int fillColor;
     private int borderColor;
 
     /**
      * WidgetContainer calls this right after load, so these fixed colours replace any colour
-     * values present at that point.
+     * values present at that point. The focus colours apply to text and image widgets alike.
      */
     public final void reset() {
         super.reset();
@@ -64,36 +72,51 @@
     }
 
     public final void paint(Graphics g, short scrollOffset) {
+        int top = y - scrollOffset;
         if (displayType == 0) {
-            if (selected) {
-                if (filled) {
-                    g.setColor(fillColor);
-                    g.fillRect(x, y - scrollOffset, width, height);
-                }
-                // When bordered, the text is drawn here in textColor and then drawn again by the
-                // branch below, so with highlighting the highlight colour ends up on top.
-                if (hasBorder) {
-                    g.setColor(borderColor);
-                    g.drawRect(x, y - scrollOffset, width, height);
-                    UiPainter.drawTextLine(text, x, y - scrollOffset, Graphics.TOP | Graphics.LEFT, -1, textColor, g);
-                }
-                if (highlighted) {
-                    UiPainter.drawTextLine(text, x, y - scrollOffset, Graphics.TOP | Graphics.LEFT, -1, highlightColor, g);
-                } else {
-                    UiPainter.drawTextLine(text, x, y - scrollOffset, Graphics.TOP | Graphics.LEFT, -1, textColor, g);
-                }
-            } else {
-                UiPainter.drawTextLine(text, x, y - scrollOffset, Graphics.TOP | Graphics.LEFT, -1, textColor, g);
+            paintFocusBackground(g, top);
+            // The frame goes under the text, so glyphs touching the top or left edge stay on top.
+            if (selected && hasBorder) {
+                paintFrame(g, top, borderColor);
             }
+            UiPainter.drawTextLine(text, x, top, Graphics.TOP | Graphics.LEFT, -1, currentTextColor(), g);
         } else if (displayType == 1) {
+            paintFocusBackground(g, top);
             // imageIndex picks the image directly from effectFrames, so it must be a valid index
             // into that array.
-            g.drawImage(GameResources.effectFrames[imageIndex], x, y - scrollOffset, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(GameResources.effectFrames[imageIndex], x, top, Graphics.TOP | Graphics.LEFT);
             if (selected) {
-                g.setColor(borderColor);
-                g.drawRect(x, y - scrollOffset, width, height);
+                paintFrame(g, top, highlighted ? highlightColor : borderColor);
             }
         }
+    }
+
+    /**
+     * Fills the widget's bounds with fillColor when it is focused and filled, and draws nothing
+     * otherwise. Called before the content so the text or image stays on top.
+     */
+    private void paintFocusBackground(Graphics g, int top) {
+        if (selected && filled) {
+            g.setColor(fillColor);
+            g.fillRect(x, top, width, height);
+        }
+    }
+
+    /** Outlines the widget's bounds in the given colour. */
+    private void paintFrame(Graphics g, int top, int color) {
+        g.setColor(color);
+        g.drawRect(x, top, width, height);
+    }
+
+    /**
+     * The colour the text is drawn in: highlightColor while focused and highlighted, textColor
+     * in every other case.
+     */
+    private int currentTextColor() {
+        if (selected && highlighted) {
+            return highlightColor;
+        }
+        return textColor;
     }
 
     public final void handleKey(int keyCode) {
@@ -111,7 +134,8 @@
     }
 
     public final void setFocus(boolean focused) {
-        // Only records the flag; paint reads it on the next draw.
+        // Only records the flag; paint reads it on the next draw to decide whether the fill,
+        // the frame and the highlight colour apply.
         selected = focused;
     }
 }
